The three circle indicators under the sales chart pager look like page buttons, but tapping one does nothing. A swipe is the only way to change between week, month and season, so going from week to season means passing through month. Tapping a circle should open its page, with the chart, summary and indicators following just as they do after a swipe.

The class comment describes the flow: curTimeType starts as week to match page 0, a swipe sets it in changeCricleText, and both requests then run again. Swiping is the only trigger it names. The event wiring ends with the click listener that starts an activity from a tapped chart, and nothing there gives the three circles a listener. They show where the user is but cannot be used to get anywhere else.

The simplest approach is to let a tapped circle move the pager and do nothing more. I could instead have the click handler call changeCricleText and fire both requests itself, but the label and the data could then change while the pager stayed on its old page, unless I moved that as well. Doing both would probably send each request twice, since the pager's own page listener should already react to a programmatic move. With a single setCurrentItem call, a tap and a swipe share one path and curTimeType keeps one place where it is set.

The mapping has to be left to 0, middle to 1 and right to 2, the week, month, season order. Take a user on the week page who taps the right circle. At present the tap has no effect: the pager stays at 0 and curTimeType stays 周. With the new listener, setCurrentItem(2) runs, the page listener should receive position 2, and curTimeType should become 季 before the requests go out. Tapping the middle circle from the same page asks for index 1 and should give 月 in the same way. Going straight from 0 to 2 should also select only the season page, so the month requests that two swipes would cause are probably not sent.

The current page needs no special case. Its circle is probably hidden in favour of a text label, so there is nothing to tap, and asking the pager for the page it is already on should be harmless anyway. Order does matter: the circle fields must be assigned before listeners are attached, or the fragment would fail while building its view. They come from initPagerViewState, which has to run before this wiring, and I note that dependency beside the calls. Because the three listeners differ only in their index, one small private helper taking the circle and the position is enough. The fragment is created elsewhere with its no-argument constructor, and that stays valid.

The class comment also has to change, because it credits only a swipe with updating curTimeType. A test should start on week, click each visible circle and check the pager's current item, then check that clicking the right circle from week leads to one chart request and one summary request, both for season. It should also confirm that tapping a list row afterwards carries the season time type, since that is where a mismatch between page and state would reach the user.

@@ -3,9 +3,10 @@
  * season, a two-row comparison list, and three circle indicators under the pager. onCreateView
  * builds the pages and sizes the chart area to the screen. It then sends two JSON POST requests,
  * one for the current page's chart series and one for the summary rows. The field curTimeType
- * starts as week to match page 0 and is the state these parts share. A swipe sets it in
- * changeCricleText before both requests run again, and it picks the URL, the page each chart
- * response lands on, and the extras sent when a list row or chart is tapped.
+ * starts as week to match page 0 and is the state these parts share. A swipe, or a tap on an
+ * indicator circle, moves the pager, which sets it in changeCricleText before both requests run
+ * again. It picks the URL, the page each chart response lands on, and the extras sent when a list
+ * row or chart is tapped.
  */
 package com.seldavan.activity.stat;
 
@@ -178,6 +179,25 @@
 				}
 			});
 		}
+		// The circles are found in initPagerViewState, which must run before this method. The
+		// indexes follow the week/month/season page order of initPageViewData.
+		setCricleClick(id_left_cricle, 0);
+		setCricleClick(id_middle_cricle, 1);
+		setCricleClick(id_right_cricle, 2);
+	}
+	/**
+	 * Makes an indicator circle open the chart page at the given index. It only moves the pager;
+	 * MyOnPageChangeListener then updates curTimeType and the indicators and reloads the data, as
+	 * it does after a swipe.
+	 */
+	private void setCricleClick(CircleTextView cricle, final int position){
+		cricle.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				id_opt_compare_viewpage.setCurrentItem(position);
+			}
+		});
 	}
 	/**
 	 * Puts the current month as yyyyMM for the request and as yy/MM for display.
